Wrap-around interpolation moves the wrong way whenever the shorter path crosses the seam of the ring. For example, easing an angle from 350 towards 10 drifts backwards through 340 instead of passing 0, and animation times in a looping clip do the same. The direction has to follow the shorter way round, and results must always land inside the ring rather than coming out negative or exactly equal to its size.

The ring helpers should also offer a signed shortest offset, a capped step towards a target, and degree-based turn helpers, so callers stop reimplementing this.

The wrap-around part of this class has three float pieces. `floatMod` folds a value into the ring, `wrapDistance` takes the smaller of the two folded differences, and `bounce` moves `v` towards `vT` by a fraction `p` of that distance. `wrapDistance` is correct, but it only gives a magnitude. `bounce` has to get the direction from somewhere else, and it uses `v > vT ? -d : d`. That compares the raw values, not positions on the ring, so it is only right when the shorter way does not cross the seam.

Take v = 1, vT = 9, f = 10, p = 0.5. `wrapDistance` gives min(floatMod(-8, 10), floatMod(8, 10)) = min(2, 8) = 2. Then 1 > 9 is false, so q = +2 and the result is 1 + 1 = 2. The value moves away from the target. The right answer is to step down by 1 and land on 0.

The angle case in the game is the same bug. The ghoul passes prevAngle and angle on a ring of 360. With 350 and 10 and p = 0.5, d is 20. Because 350 > 10, q = -20 and the drawn angle becomes 340, so the ghoul turns the long way round. The replay code uses `bounce` on animation time with the clip duration as the ring, so a looping animation near its end blends backwards through the whole clip.

There is a second, smaller problem. `bounce` ends with `out % f`, and its own comment says this keeps a negative sign. When the corrected direction carries the value below zero, as with v = 0.5, vT = 9.5, f = 10, p = 1, the sum is -0.5. `% f` leaves that at -0.5 instead of folding it to 9.5. So fixing the direction on its own would expose negative outputs that the old wrong direction happened to avoid.

The fix is a signed shortest offset. I compute forward = floatMod(to - from, n) and backward = floatMod(from - to, n), then return -backward when backward is strictly smaller and forward otherwise. Its magnitude is min(forward, backward), which is exactly what `wrapDistance` returns, so the two can never disagree about how far apart the points are. I leave `wrapDistance` as it is rather than rebuild it on top of the new function. That keeps existing callers such as the saw spacing and the tutorial offsets bit-for-bit unchanged.

At exactly half way round, forward and backward are equal and the offset comes out positive. That tie-break is arbitrary but deterministic, and I document it. For 1 to 9 on a ring of 10 the offset is -2, and for 9 to 1 it is +2.

`bounce` then becomes v + wrapDelta(v, vT, f) * p, folded with `floatMod` instead of `%`. For v = 2, vT = 5, f = 10, p = 0.5 the offset is 3 and the result is still 3.5, so the case in the existing comment holds. For v = 1, vT = 9 the offset is -2 and the result is 0. For the ghoul's 350 to 10 the offset is +20, the sum is 360, and `floatMod` returns 0.

I keep the name and signature of `bounce`, because callers depend on both. Its outputs change in the cases that were wrong, when the shorter path crosses the seam and when the old result was negative, and also at exactly half way round with v > vT and p not a whole number, where the tie now goes the positive way. The first two changes are the point of the task.

`floatMod` has its own edge that this work relies on. For a tiny negative remainder, z + nTiles can round to nTiles in float. With tile = -1e-7 and nTiles = 10, z is -1e-7, and 10 - 1e-7 rounds to 10.0f. The helper then returns the ring size itself, which is outside the ring. Once `bounce` folds every result through `floatMod`, a value that settles just below zero could report 360 instead of 0.

I add a check inside the negative branch that maps z >= nTiles to 0, and I reword the comment to say "up to but not including nTiles". Positive remainders are untouched. For a negative `nTiles`, which nobody should pass, the new check can never fire, because z + nTiles is more negative than nTiles. So that odd case behaves as before. The phase code in the rockets only sees a difference in this rounding corner, where it now gets 0 instead of the period.

With the offset in place, two small additions become easy and remove a common source of hand-written sign logic. The first is a capped approach, `wrapApproach(v, vT, f, maxStep)`. If |offset| <= maxStep it lands on floatMod(vT, f). Otherwise it moves by Math.copySign(maxStep, offset) and folds the result. For v = 9, vT = 1, f = 10, the offset is +2. With maxStep 1 the result is floatMod(10, 10) = 0, and with maxStep 5 it is 1.

Landing on the target by value, rather than adding the full offset, avoids leaving float crumbs around the target. `maxStep` is meant to be non-negative. A negative value still moves by its magnitude towards the target, because copySign takes only the sign of the offset, but I document the non-negative contract rather than guard it.

The second addition is a pair of degree helpers next to `angleOf` and `angleBetween`. `angleDelta` is the offset on a ring of 360. From 350 to 10 it gives +20, and from 10 to 350 it gives floatMod(340, 360) = 340 forward against floatMod(-340, 360) = 20 backward, so -20. Its range is above -180 and at most 180. `lerpAngle` is `bounce` with 360, so angle easing is named for what it does. The integer ring gets the matching `intWrapDelta`, built on `intMod` with the same tie-break. It assumes to - from does not overflow, which holds for tile indices. The class header comment is extended to mention signed offsets and stepping across the seam.

Tests should pin down several cases. `bounce` should give 3.5 for (2, 5, 10, 0.5), 0 for (1, 9, 10, 0.5), 0 for (350, 10, 360, 0.5) and 9.5 for (0.5, 9.5, 10, 1). `wrapDelta` should be -2, +2 and +5 for (1, 9, 10), (9, 1, 10) and (0, 5, 10). |wrapDelta| should equal `wrapDistance` over a sweep of inputs. `floatMod(-1e-7f, 10f)` should return 0 and never 10. `wrapApproach` should return 0 and 1 for the two step sizes above. `angleDelta(10, 350)` should be -20.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for degree-based angles and distances, wrap-around arithmetic on a ring of size
- * nTiles, random version-4-style identifier strings, and a polygon-versus-circle overlap test
+ * nTiles (shortest distances, signed shortest offsets and stepping towards a target across the
+ * seam), random version-4-style identifier strings, and a polygon-versus-circle overlap test
  * built on Intersector and Polygon.contains.
  */
 package app.ui;
@@ -25,6 +26,22 @@
 
   public static float angleBetween(float x1, float y1, float x2, float y2) {
     return angleOf(x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Signed turn in degrees from angle from to angle to along the shorter way round, above -180
+   * and at most 180; from 350 to 10 this is 20, from 10 to 350 it is -20.
+   */
+  public static float angleDelta(float from, float to) {
+    return wrapDelta(from, to, 360f);
+  }
+
+  /**
+   * Turns from towards to by fraction p of the shorter turn, crossing 0 when that is shorter; the
+   * result lies in 0 up to but not including 360.
+   */
+  public static float lerpAngle(float from, float to, float p) {
+    return bounce(from, to, 360f, p);
   }
 
   public static float distance(float x1, float y1, float x2, float y2) {
@@ -55,15 +72,29 @@
   }
 
   /**
-   * Moves v towards vT by fraction p of the wrapped distance; with v = 2, vT = 5, f = 10 and p =
-   * 0.5, d = 3 and the result is 3.5. The final % f keeps Java's sign, so a negative sum stays
-   * negative.
+   * Moves v towards vT by fraction p of the shorter way round the ring of size f, crossing the
+   * seam when that way is shorter. With v = 2, vT = 5, f = 10 and p = 0.5 the offset is 3 and the
+   * result is 3.5; with v = 1 and vT = 9 the offset is -2 and the result is 0. The result is
+   * wrapped into 0 up to but not including f.
    */
   public static float bounce(float v, float vT, float f, float p) {
-    float d = wrapDistance(v, vT, f);
-    float q = v > vT ? -d : d;
+    float q = wrapDelta(v, vT, f);
     float out = v + (q * p);
-    return out % f;
+    return floatMod(out, f);
+  }
+
+  /**
+   * Moves v towards vT round the ring of size f by at most maxStep, taking the shorter way and
+   * stopping on vT rather than passing it. With v = 9, vT = 1, f = 10 and maxStep = 1 the result
+   * is 0; with maxStep = 5 it is 1. maxStep is expected to be zero or more. The result is wrapped
+   * into 0 up to but not including f.
+   */
+  public static float wrapApproach(float v, float vT, float f, float maxStep) {
+    float q = wrapDelta(v, vT, f);
+    if (Math.abs(q) <= maxStep) {
+      return floatMod(vT, f);
+    }
+    return floatMod(v + Math.copySign(maxStep, q), f);
   }
 
   /**
@@ -76,17 +107,46 @@
   }
 
   /**
+   * Signed offset that takes from to to along the shorter way round the ring; from 1 to 9 with
+   * nTiles 10 this is -2, from 9 to 1 it is 2. At exactly half way round the offset is positive.
+   * Its magnitude always equals wrapDistance(from, to, nTiles).
+   */
+  public static float wrapDelta(float from, float to, float nTiles) {
+    float forward = floatMod(to - from, nTiles);
+    float backward = floatMod(from - to, nTiles);
+    return (backward < forward) ? -backward : forward;
+  }
+
+  /**
    * Java's % keeps the sign of the dividend, so -3 % 10 is -3; adding nTiles gives 7, a result in
-   * 0 up to nTiles.
+   * 0 up to but not including nTiles. A tiny negative remainder such as -1e-7 can round up to
+   * nTiles itself when nTiles is added, so that case is mapped to 0.
    */
   public static float floatMod(float tile, float nTiles) {
     float z = tile % nTiles;
-    return (z < 0) ? z + nTiles : z;
+    if (z < 0) {
+      z += nTiles;
+      if (z >= nTiles) {
+        z = 0;
+      }
+    }
+    return z;
   }
 
   public static int intMod(int tile, int nTiles) {
     int z = tile % nTiles;
     return (z < 0) ? z + nTiles : z;
+  }
+
+  /**
+   * Signed step count from tile from to tile to along the shorter way round a ring of nTiles
+   * tiles; from 1 to 9 with nTiles 10 this is -2. At exactly half way round it is positive. This
+   * assumes to - from does not overflow.
+   */
+  public static int intWrapDelta(int from, int to, int nTiles) {
+    int forward = intMod(to - from, nTiles);
+    int backward = intMod(from - to, nTiles);
+    return (backward < forward) ? -backward : forward;
   }
 
   /**
